The page indicator under the game pager falls out of step with the pager. It only moves when the user flings, so a slow drag onto the next page leaves the old dot lit. It moves to the computed target before scrolling finishes, and it can even be handed -1. The fragment also loses its page when its view is recreated, and it cannot take games before its view exists. The indicator should always show the page the pager actually comes to rest on. Games given early, or kept across a rebuilt view, should show up on the same page.

Today the footer is moved from inside the anonymous PagerSnapHelper subclass. At the end of findTargetSnapPosition the code stores targetPos into currentPosition and calls footerView.setCurrentItem(currentPosition). The comment there says the footer gets the target before scrolling ends, -1 included. The field's own doc says currentPosition is the last value returned by findTargetSnapPosition, -1 included. So the indicator is tied to one specific callback, not to where the pager really is.

That callback only runs on a fling. SnapHelper handles a plain drag that is released too slowly to count as a fling with its own idle handling, which snaps to the nearest existing view without ever asking findTargetSnapPosition. Take five games with the pager on page 2. The user drags slowly until page 3 is more than half in view and lets go. The pager snaps to page 3, but nothing touches the footer, and it still shows 2. Take the same pager with a fling where super.findTargetSnapPosition returns -1. The guard skips the one-page limiting, currentPosition becomes -1, and footerView.setCurrentItem(-1) is called. A fling that the user stops with a new touch mid-scroll leaves the footer on a page that was never reached.

The fix that follows from the code is to drive the footer from the moment the pager settles. I register a RecyclerView.OnScrollListener and, when the state becomes SCROLL_STATE_IDLE, ask the same snapHelper for findSnapView(layoutManager). I turn that view into a position with layoutManager.getPosition, which is already how findTargetSnapPosition gets currentPos. If the position is valid and differs from currentPosition, I store it and call footerView.setCurrentItem. Both the fling path and the slow-drag path end in an idle state, so one listener covers both. findSnapView never produces -1 as a position, so the footer can no longer receive it. currentPosition now means the last settled page, and I rewrite its doc to say so and that it is never -1.

I considered keeping the update inside findTargetSnapPosition and adding a second update for the drag case. That would still move the footer early and still leave the interrupted-fling case wrong, and the footer would have two writers that could disagree. So the override goes back to doing only what its comment says, limiting a fling to one page. Its last three statements become just the return, and the comment about the footer being set from the snap calculation goes with them.

One subtlety is the order of idle events after a slow drag. SnapHelper attaches its own scroll listener in attachToRecyclerView, before mine is added. On the first idle it starts a smooth scroll to the nearest view, and later a second idle arrives. On the first idle findSnapView already returns the view closest to the centre, which is the one about to be snapped to. So my listener reports the right page either way, and the second idle changes nothing because the position equals currentPosition.

The second weakness is setGames. It writes straight into adapter and footerView, which only exist after onCreateView has run initRecycler and ButterKnife has bound the views. The activity creates the fragment with newInstance() and calls playedFragment.setGames(data.getGames()) on it. Depending on when that happens relative to the fragment transaction, adapter is probably still null at that point. After onDestroyView, ButterKnife.unbind leaves footerView null while adapter still points at the old instance. Either way the call can fail or go to a dead view.

setGames already keeps its own copy in this.games, and its comment says so. That copy becomes the single source. setGames still ignores null or empty input exactly as before, refreshes the copy, and then calls a new private helper that pushes the copy into the pager and footer only when the view exists. onCreateView calls the same helper right after initRecycler. Games set early, or kept while the view was rebuilt, appear as soon as there is a view. To let the helper tell whether a view exists, onDestroyView now clears adapter, layoutManager and snapHelper after unbinding. It also removes the scroll listener and detaches the snap helper with attachToRecyclerView(null), so the old RecyclerView holds no callbacks into the fragment.

The helper feeds the adapter new ArrayList<>(games) instead of the caller's list. Until now the adapter held whatever list the caller passed, while the footer count came from the copy. If the caller later changed its list, the adapter and the footer could disagree, and a deferred call has no caller list to use anyway. Giving the adapter its own snapshot of the copy means clearing and refilling this.games on the next setGames never mutates a list the adapter is drawing from. Callers pass the same thing as before. The only difference a caller could notice is that changing its list after the call no longer leaks into the pager, which was never something the footer followed anyway.

In the helper, setPointCount is called before setCurrentItem. The footer probably rebuilds its dots when the count changes and may reset the highlighted one, so the current page must be applied after the count. The helper then calls layoutManager.scrollToPosition(currentPosition) so the pager and the dot agree. The pages are probably full width, since the pager shows one item per page, so that lands aligned with a snap.

Keeping the page across view recreation needs a place to store it. I add onSaveInstanceState writing currentPosition under a private key, and onCreateView reads it back before initRecycler when a saved state is present. The value saved is the field, not something read from rvGame, so it is safe even when the view is already gone.

There are a few edge cases. The restored or retained position may not fit a new list, for example page 4 restored but setGames then supplies three games. The helper clamps currentPosition to games.size() - 1 before using it, so the footer gets 2 and the pager scrolls to 2. An empty games list makes the helper return early, so nothing is drawn and the footer is not told a page. That matches today, when empty input never reached the adapter. A refresh with the same number of games keeps the user on the page they were viewing, because currentPosition is untouched unless it is out of range.

The header comment currently says each computed snap target also moves the footer. That becomes false, so I rewrite it to say that the footer follows the settled page, that setGames may be called before the view exists, and that the page survives view recreation. The click handling, the title and the fling-limiting arithmetic stay exactly as they are.

A test should pin down four things. A slow drag from page 2 to page 3 ends with the footer on 3. A fling never passes -1 to the footer. setGames called before the view is created shows the games and the right dot count once the view is up. A saved position larger than a later, shorter list is clamped to that list's last index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's games as a horizontal pager, one item per page through a PagerSnapHelper, with
  * a MyGameFooterView indicator kept in step. setGames supplies the games and the footer's dot
- * count. Each computed snap target also moves the footer's current item. Tapping the content area
- * does nothing, and the close button finishes the host activity with a bottom slide animation.
+ * count, and may be called before the view exists. The footer follows the page the pager settles
+ * on, and that page survives view recreation. Tapping the content area does nothing, and the close
+ * button finishes the host activity with a bottom slide animation.
  */
 package com.tortenex.gamecenter.view.mine_message.fragment;
 
@@ -31,6 +32,8 @@
 
 public class MyGameFragment extends BaseTitleFragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
 
     @Bind(R.id.rv_game) RecyclerView rvGame;
     @Bind(R.id.footer_view) MyGameFooterView footerView;
@@ -41,10 +44,11 @@
 
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
+    private RecyclerView.OnScrollListener pageListener;
 
     private List<MineGamesBean.GamesBean> games = new ArrayList<>();
     /**
-     * Last value returned by findTargetSnapPosition, including -1 when no target was found.
+     * Position of the page the pager last settled on. Never -1.
      */
     private int currentPosition = 0;
 
@@ -60,14 +64,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_game, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initRecycler();
+        showGames();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvGame.removeOnScrollListener(pageListener);
+        snapHelper.attachToRecyclerView(null);
         ButterKnife.unbind(this);
+        adapter = null;
+        layoutManager = null;
+        snapHelper = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
@@ -96,27 +115,61 @@
 
                     targetPos = targetPos < currentPos ? currentPos - 1 : (targetPos > currentPos ? currentPos + 1 : currentPos);
                 }
-                currentPosition = targetPos;
-                // The footer is set from within the snap calculation, so it gets the target before
-                // scrolling ends, -1 included.
-                footerView.setCurrentItem(currentPosition);
                 return targetPos;
             }
         };
         snapHelper.attachToRecyclerView(rvGame);
+
+        // The footer follows the page the pager comes to rest on, whether the user flung or
+        // only dragged and let go.
+        pageListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        };
+        rvGame.addOnScrollListener(pageListener);
+    }
+
+    private void onPageSettled() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return;
+
+        currentPosition = position;
+        footerView.setCurrentItem(currentPosition);
     }
 
     public void setGames(List<MineGamesBean.GamesBean> games) {
         // A null or empty list is ignored, and the previous games stay shown.
         if(games == null || games.size() < 1) return;
 
-        // games keeps its own copy of the elements while the adapter gets the caller's list. The
-        // footer count comes from the copy.
+        // games keeps its own copy of the elements, so the list can be shown once the view exists
+        // and outlives a recreated view. The adapter and the footer are fed from that copy.
         this.games.clear();
         this.games.addAll(games);
 
-        adapter.setGames(games);
-        footerView.setPointCount(this.games.size());
+        showGames();
+    }
+
+    /**
+     * Pushes the stored games into the pager and footer. Does nothing until the view exists.
+     */
+    private void showGames() {
+        if (adapter == null || games.isEmpty()) return;
+
+        if (currentPosition >= games.size()) {
+            currentPosition = games.size() - 1;
+        }
+
+        adapter.setGames(new ArrayList<>(games));
+        footerView.setPointCount(games.size());
+        footerView.setCurrentItem(currentPosition);
+        layoutManager.scrollToPosition(currentPosition);
     }
 
     @OnClick({R.id.layout_content, R.id.iv_close})
